The sprite tests repeat the same setup by hand in several places. These include binding a sprite to the test pack and giving it the 5/3 type, building the two-slot test cache, making a fresh canvas before each draw, and the change-type-render-read-width sequence. The near-identical blocks hide what each test actually varies. The bare pixel comparisons also fail with only two colour numbers and no hint of which pixel was wrong. I want the shared steps written once and the tests reduced to what they check, with no check dropped. Pixel failures should name the coordinates they looked at.

Most of the tests in this class build their fixtures inline. A sprite test typically starts with `new Sprite()` (or `new Sprite(11, true)` in `markTop`), calls `bindFrames("tpack", ...)`, then `changeType(TYPE_5_3)`. That exact pair appears in `typeChangeBuildsFrameIdsFromSpawnTable`, twice in `shadowThatPlaysOnceEndsOnItsLastFrame` (once for the sprite, once for its shadow) and in `markTop`. The cache tests both open with `new SpriteCache(OWNER, "tpack", 2)`. None of this is wrong, but the setup lines outnumber the parts that differ between tests. A change to how the test pack is bound would have to be made in four or five places.

The mirrored-drawing test has a second kind of repetition. It makes a 30 x 20 canvas, draws the cached frame at (10, 10) with one flag value, and reads three pixels. Then it does all of that again with the other flag. Only the flag and the probed coordinates differ. Each pixel check is written as `assertEquals(colour, rgb(img, x, y))`. When one fails, JUnit reports something like "expected:<16711680> but was:<255>". That says nothing about which of the six probes broke. Both halves test the same colours at different places, so the missing coordinates are the part you most need when reading a failure.

The type-change test repeats a third pattern: `changeType(TYPE_5_3)`, `render()`, `assertEquals(width, getFrameWidth())`. The last step calls `changeType` twice before rendering, to step across the wrap from frame 7 back to frame 5. That makes it a slight variant rather than an exact copy.

I want small private helpers beside the existing `canvas` and `rgb`, each named for what the tests already do. One helper binds a given sprite to "tpack" with the given `bindFrames` argument, applies `TYPE_5_3` and returns the sprite. Passing the sprite in, rather than constructing it inside, lets the same helper serve `new Sprite()`, `new Sprite(11, true)` and the shadow that `createShadow(-1)` builds. Another helper returns the two-slot test cache. A third makes the 30 x 20 canvas, draws the cache's selected frame at (10, 10) with the given flag and returns the image. A fourth applies `TYPE_5_3` a given number of times, renders, and returns the frame width. The last is a pixel assertion that puts "pixel (x, y)" into the failure message.

I could instead move the sprite setup into an `@Before` method with a field. I don't think that fits here. The tests use different constructors and different `bindFrames` arguments (3 in two tests, 1 in `markTop`), and the two cache tests need their own cache instances. A shared field would either be wrong for some tests or need resetting inside them, which brings the clutter back. Plain static helpers keep every test self-contained, match how `canvas` and `rgb` already work, and keep the per-test values readable at the call site.

The order of calls has to stay exactly as it is, because this is a rendering and animation test and state may depend on it. In the shadow test, the sprite is bound and typed, then `createShadow(-1)` runs, then the shadow is bound and typed. With the helper that becomes `typed(new Sprite(), 3)`, then `s.createShadow(-1)`, then `typed(s.shadow, 3)`, which is the same sequence. In `markTop`, binding and typing still come before `setPosition` and `placeOnMap`.

For the type-change test, I deliberately keep the render points where they are. The original renders after the first change, after the second, and after the fourth, never after the third. Rendering may well advance animation state, so a sharper-looking version that renders after every single change would not be the same test. The width helper therefore takes the number of changes to apply before one render. The calls are 1, 1 and then 2, which reproduces the original sequence precisely. The bind in that test stays explicit, because the first `changeType` belongs to the first width check and should not be hidden inside a setup helper.

Here is what the test observes, as the comments in the test lay it out. The first `widthAfterTypeChanges(s, 1)` puts the sprite on frame 5 and returns 15. The next call returns 16 for frame 6. The call with 2 steps through frame 7 and wraps back to frame 5, returning 15. These are the same values the three `assertEquals` lines check today, reached through the same `changeType` and `render` calls. The trailing `changeType(71)` checks on `getFrame` and `getFrameCount` stay exactly as they are.

For the drawing test, take the mirrored probe at (16, 10). Today a failure reads "expected:<16711680> but was:<255>". With the new assertion it reads "pixel (16, 10) expected:<16711680> but was:<255>". On success nothing changes, because `assertEquals(String, long, long)` compares the same masked RGB value that `rgb` returns. This is the sharpening I want for a test file: every existing comparison stays, and all six pixel checks become self-describing. The comment about mirroring moving parts across the 8-wide frame stays true, since the flag values 0 and 2 and the coordinates are unchanged.

The drawing helper always makes a 30 x 20 canvas and draws at (10, 10), the only size and position this test uses. I won't generalise it to other sizes. `markTop` needs a 120 x 120 canvas filled white and draws through `render`, not `drawAt`. Forcing it through the same helper would need extra parameters for a single caller. `markTop` keeps its own canvas and white fill and only shares the sprite setup.

`cacheReusesFramesAndReplacesSlotsInTurn` depends on getting a fresh cache with two slots, since its whole point is that frame 3 evicts slot 0 and the next miss evicts slot 1. The cache helper must therefore build a new instance on each call, never a shared one. Otherwise the eviction order would depend on which test ran first. The first test also needs its own fresh cache, for the same reason.

Nothing outside this class refers to these private helpers, and every `@Test` method keeps its name and its assertions. `OWNER`, `TYPE_5_3`, `canvas`, `rgb` and `markTop` keep their signatures. The map-placement expectations, including the slope arithmetic in the comments, are untouched, because only the setup lines of `markTop` move into the helper.

@@ -55,28 +55,59 @@
         return argb[0] & 0xFFFFFF;
     }
 
+    /** Fails with the probed coordinates in the message when the pixel is not {@code expected}. */
+    private static void assertPixel(int expected, Image img, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, rgb(img, x, y));
+    }
+
+    /** A fresh two-slot cache over tpack. */
+    private static SpriteCache tpackCache() {
+        return new SpriteCache(OWNER, "tpack", 2);
+    }
+
+    /** Draws the selected frame of {@code cache} at (10, 10) on a fresh 30 x 20 canvas. */
+    private static Image drawn(SpriteCache cache, int flags) {
+        Image img = canvas(30, 20);
+        cache.drawAt(10, 10, flags);
+        return img;
+    }
+
+    /** Binds {@code s} to tpack with the given bindFrames size and gives it TYPE_5_3. */
+    private static Sprite typed(Sprite s, int size) {
+        s.bindFrames("tpack", size);
+        s.changeType(TYPE_5_3);
+        return s;
+    }
+
+    /** Changes {@code s} to TYPE_5_3 {@code changes} times, renders it and returns its frame width. */
+    private static int widthAfterTypeChanges(Sprite s, int changes) {
+        for (int i = 0; i < changes; i++) {
+            s.changeType(TYPE_5_3);
+        }
+        s.render();
+        return s.getFrameWidth();
+    }
+
     @Test
     public void frameFromPackIsDrawnFromItsParts() {
-        SpriteCache cache = new SpriteCache(OWNER, "tpack", 2);
+        SpriteCache cache = tpackCache();
         cache.selectFrame(0);
-        Image img = canvas(30, 20);
-        cache.drawAt(10, 10, 0);
-        assertEquals(0xFF0000, rgb(img, 11, 11));
-        assertEquals(0x00FF00, rgb(img, 14, 12));
-        assertEquals(0x0000FF, rgb(img, 16, 12));
+        Image img = drawn(cache, 0);
+        assertPixel(0xFF0000, img, 11, 11);
+        assertPixel(0x00FF00, img, 14, 12);
+        assertPixel(0x0000FF, img, 16, 12);
 
         // Mirrored, every part moves to the other side of the 8-wide frame and the second part's
         // own mirror is undone.
-        img = canvas(30, 20);
-        cache.drawAt(10, 10, 2);
-        assertEquals(0xFF0000, rgb(img, 16, 10));
-        assertEquals(0x0000FF, rgb(img, 11, 12));
-        assertEquals(0x00FF00, rgb(img, 13, 12));
+        img = drawn(cache, 2);
+        assertPixel(0xFF0000, img, 16, 10);
+        assertPixel(0x0000FF, img, 11, 12);
+        assertPixel(0x00FF00, img, 13, 12);
     }
 
     @Test
     public void cacheReusesFramesAndReplacesSlotsInTurn() {
-        SpriteCache cache = new SpriteCache(OWNER, "tpack", 2);
+        SpriteCache cache = tpackCache();
         Frame one = cache.selectFrame(1);
         Frame two = cache.selectFrame(2);
         assertSame(one, cache.selectFrame(1));
@@ -92,17 +123,10 @@
     public void typeChangeBuildsFrameIdsFromSpawnTable() {
         Sprite s = new Sprite();
         s.bindFrames("tpack", 3);
-        s.changeType(TYPE_5_3);
-        s.render();
-        assertEquals(15, s.getFrameWidth());
+        assertEquals(15, widthAfterTypeChanges(s, 1));
         // The same type again steps to the next id, wrapping after the row's count.
-        s.changeType(TYPE_5_3);
-        s.render();
-        assertEquals(16, s.getFrameWidth());
-        s.changeType(TYPE_5_3);
-        s.changeType(TYPE_5_3);
-        s.render();
-        assertEquals(15, s.getFrameWidth());
+        assertEquals(16, widthAfterTypeChanges(s, 1));
+        assertEquals(15, widthAfterTypeChanges(s, 2));
         s.changeType(71);
         assertEquals(0, s.getFrame());
         assertEquals(5, s.getFrameCount());
@@ -110,12 +134,9 @@
 
     @Test
     public void shadowThatPlaysOnceEndsOnItsLastFrame() {
-        Sprite s = new Sprite();
-        s.bindFrames("tpack", 3);
-        s.changeType(TYPE_5_3);
+        Sprite s = typed(new Sprite(), 3);
         s.createShadow(-1);
-        s.shadow.bindFrames("tpack", 3);
-        s.shadow.changeType(TYPE_5_3);
+        typed(s.shadow, 3);
         canvas(60, 60);
         s.render();
         assertTrue(s.shadow.isEnabled());
@@ -137,9 +158,7 @@
 
     /** Top row of the mark a shadow-owning sprite at (x, 0) draws after placeOnMap. */
     private static int markTop(TileMap map, int x) {
-        Sprite s = new Sprite(11, true);
-        s.bindFrames("tpack", 1);
-        s.changeType(TYPE_5_3);
+        Sprite s = typed(new Sprite(11, true), 1);
         s.setPosition(x, 0);
         s.placeOnMap(map);
         Image img = canvas(120, 120);
